The invert quick option in the text design options panel does not behave like the other quick options. Its toggle is set once, when the panel opens, and then never follows the layer again. If another text design gets selected, or the user taps undo or redo, the toggle can show the wrong state. A tap may then flip a layer other than the one selected. Flipping the background is also never recorded in the panel's local history, so undo cannot take it back. The toggle should always show the selected layer's inverted state, act on that layer, and be undoable.

Today the invert toggle is initialised in exactly one place. That is the loop in onAttached, which walks quickOptionList and copies currentDesignSettings.isInverted() onto every TextDesignInvertOption. After that, nothing touches the toggle except setInvertedBackground itself. onHistoryChanged reacts to undo, redo and history creation, but it only recomputes enablement for the OPTION_UNDO and OPTION_REDO ids. onLayerOrderChange, which also fires on LayerListSettings.SELECTED_LAYER, only looks at OPTION_TO_FRONT. Neither of them reads the inverted flag.

setInvertedBackground has two weaknesses of its own. First, it works on the cached currentDesignSettings rather than the live selection. That cache is only assigned in onAttached and refresh, so it can point at a layer that is no longer selected, and it is null when the panel opened without a text design selected. Second, it flips the flag and redraws the item but never calls saveLocalState. Every other editing quick option records a step: bringStickerToFront and the layout click call saveLocalState, and delete calls saveEndState. The flip is the odd one out, even though inverting and then undoing is plainly an expected flow for this panel, as the example that taps invert, undo and redo shows.

Here is a concrete case. Two text designs exist: A is inverted and B is not. The panel opens with A selected, so the toggle shows on. The user then selects B. SELECTED_LAYER reaches onLayerOrderChange, which only updates to-front, so the toggle still says on. Unless refresh is called, the cache still holds A, so tapping invert flips A, which is not even selected. With the change, selecting B copies B's false onto the toggle, and a tap flips B and shows on.

A second case involves history. B is not inverted, the user taps invert, and B becomes inverted with the toggle on. Today no history step exists for that flip, so the undo button's enablement does not move because of it. Undo jumps back past whatever was recorded before, and the toggle keeps showing on whatever the layer ends up as. With the change, the flip is saved with saveLocalState. Undo then probably restores B to not inverted, since LayerListSettings is the panel's history scope and the layer's state lives inside it. onHistoryChanged then copies false back onto the toggle, and redo does the reverse.

The fix I want is a single protected helper that reads the live selection through getCurrentTextDesignSettings. It copies that layer's isInverted() onto every TextDesignInvertOption in quickOptionList and invalidates those items in quickListAdapter. It returns early when quickOptionList is null, matching the early returns onHistoryChanged and onLayerOrderChange already have for a layout without the quick option row. It also returns early when no text design is selected, which leaves the toggle as it is. Keeping it protected matches createQuickOptionList, so subclasses can call or override it.

I call the helper from four places. onAttached gets it in place of the inline loop, so initialisation and later syncs share one code path. refresh gets it inside its existing text-design branch, after setSelection. onHistoryChanged gets it after its loop, so undo, redo and history creation resync the toggle. onLayerOrderChange gets it after its loop, which covers SELECTED_LAYER as well as LAYER_LIST. I considered refreshing the cached currentDesignSettings on selection changes instead. That would change what setSelection and refresh do, and the refresh comment explicitly says a non-text-design selection leaves the cache unchanged. Reading the live selection in the invert paths is narrower and does not disturb that contract.

For the same reason, setInvertedBackground switches to getCurrentTextDesignSettings. It does nothing when the selection is not a text design, where today it would flip the cached layer, or dereference a null cache if the panel opened without a text design selected. When a layer is selected it flips the flag, copies it onto the clicked option, invalidates it and calls saveLocalState. This follows bringStickerToFront's null check and saveLocalState call, so the style stays consistent. saveLocalState rather than saveEndState is the right call, because inverting does not end the edit the way delete does.

In onAttached, the helper is called after quickListAdapter has been created and set on quickOptionListView, so the invalidation hits an adapter that is already bound. When the selection at attach time is not a text design, the old loop skipped because currentDesignSettings was null, and the helper skips because the live selection is not a text design. The outcome is the same, but the comment above that branch says "the invert loop below is skipped", which needs rewording. The field comment also says setInvertedBackground works on the cache, which stops being true and has to be mended.

On ordering: onHistoryChanged may already invalidate the invert option, if TextDesignInvertOption is a ToggleOption, which is probably the case but still has to be checked. The helper then invalidates it a second time after the state is updated. A redundant redraw is harmless, and it guarantees the final redraw carries the new value. Whether the layer's inverted flag is already restored by the time HistoryState.UNDO is dispatched also still has to be checked. The handler has no triggerDelay, but history reverts are probably applied before their events go out, as with the undo/redo enablement that handler already computes.

refresh is also called on panels that were never attached, for example right after construction. In that case quickOptionList is null, so the helper returns at once and refresh keeps working as it does now. Nothing public changes its signature. The option id constants, the listener classes and the handler method names stay as they are, so UiConfigTextDesign's option list and the generated event accessor keep compiling and calling the same methods.

A test should pin down several things. With two text designs of different inverted state, selecting the second and firing the selection event leaves the invert option's state equal to that layer's flag. Tapping invert flips the selected layer, not a stale cached one. After tapping invert, undo is enabled, and after undo both the layer flag and the toggle are back to their previous value. Tapping invert with no text design selected changes nothing and does not throw.

@@ -77,7 +77,8 @@
 
     /**
      * Cached selected text design layer, assigned only in onAttached and refresh; it stays null
-     * while no text design is selected and is what setSelection and setInvertedBackground work on.
+     * while no text design is selected and is what setSelection works on. The invert quick option
+     * reads the live selection instead.
      */
     private TextDesignLayerSettings currentDesignSettings;
     private ArrayList<OptionItem> quickOptionList;
@@ -129,7 +130,7 @@
         listAdapter.setOnItemClickListener(new TextDesignClickListener());
 
         // currentDesignSettings stays null if the selected layer is not a text design.
-        // setSelection then does nothing, and the invert loop below is skipped.
+        // setSelection then does nothing, and the invert toggle keeps its default state.
         if (layerSettings.getSelected() instanceof TextDesignLayerSettings) {
             currentDesignSettings = (TextDesignLayerSettings) layerSettings.getSelected();
         }
@@ -149,12 +150,7 @@
 
             // Starts the invert toggle in the layer's current inverted state, so the toggle
             // matches what is drawn.
-            for (OptionItem option : quickOptionList) {
-                if (option instanceof TextDesignInvertOption && currentDesignSettings != null) {
-                    TextDesignInvertOption textDesignInvertOption = (TextDesignInvertOption) option;
-                    textDesignInvertOption.setInvertedState(currentDesignSettings.isInverted());
-                }
-            }
+            updateInvertOption();
 
         }
 
@@ -243,6 +239,7 @@
         if (layerSettings.getSelected() instanceof TextDesignLayerSettings) {
             currentDesignSettings = (TextDesignLayerSettings) layerSettings.getSelected();
             setSelection();
+            updateInvertOption();
         }
     }
 
@@ -292,6 +289,9 @@
             }
 
         }
+
+        // Undo and redo may have reverted the inverted flag, so the toggle follows the layer.
+        updateInvertOption();
     }
 
     @MainThread
@@ -313,6 +313,9 @@
             }
 
         }
+
+        // A newly selected text design may have a different inverted state.
+        updateInvertOption();
     }
 
 
@@ -416,11 +419,40 @@
     }
 
     public void setInvertedBackground(TextDesignInvertOption optionItem) {
-        // Flips the cached layer's inverted flag, copies the new value onto the toggle, and then
-        // redraws that single item.
-        currentDesignSettings.setInverted(!currentDesignSettings.isInverted());
-        optionItem.setInvertedState(currentDesignSettings.isInverted());
-
-        quickListAdapter.invalidateItem(optionItem);
+        // Flips the selected layer's inverted flag, copies the new value onto the toggle, redraws
+        // that single item and records the flip, so undo and redo can revert it.
+        TextDesignLayerSettings currentTextDesignSettings = getCurrentTextDesignSettings();
+        if (currentTextDesignSettings != null) {
+            currentTextDesignSettings.setInverted(!currentTextDesignSettings.isInverted());
+            optionItem.setInvertedState(currentTextDesignSettings.isInverted());
+
+            quickListAdapter.invalidateItem(optionItem);
+            saveLocalState();
+        }
+    }
+
+    /**
+     * Copies the inverted flag of the currently selected text design layer onto the invert quick
+     * option and redraws it. Does nothing when the quick option row is missing or no text design
+     * is selected.
+     */
+    protected void updateInvertOption() {
+        if (quickOptionList == null) {
+            return;
+        }
+
+        TextDesignLayerSettings selectedSettings = getCurrentTextDesignSettings();
+        if (selectedSettings == null) {
+            return;
+        }
+
+        for (OptionItem option : quickOptionList) {
+            if (option instanceof TextDesignInvertOption) {
+                TextDesignInvertOption textDesignInvertOption = (TextDesignInvertOption) option;
+                textDesignInvertOption.setInvertedState(selectedSettings.isInverted());
+                assert quickListAdapter != null;
+                quickListAdapter.invalidateItem(textDesignInvertOption);
+            }
+        }
     }
 }
